The book screen decides only once, when it is created, whether the eye-protection reminder runs and with what duration. If the user turns eye protection on or off, or changes its duration, in the settings screen and then comes back, nothing changes until the activity is destroyed and created again. The reminder should follow the current settings whenever the book screen comes back to the foreground: start when newly enabled, stop when disabled, and restart with the new duration when only that changed. When nothing changed, a running reminder should be left alone.

Today onCreate calls ApplicationProber.getInstance().init with this activity and ShellRootFrame. Then, only if GlobalVariables.getEyeProtectType() is true at that moment, it calls start with GlobalVariables.getEyeProtectDuration(). No other method in the shell reads those two settings again. onDestroy calls stopRemind unconditionally, and onResume only re-enables the main_bom_setting view before calling super.onResume.

That leaves a plain gap. The constructor installs a ReciteDefaultMenuHandle pointing at ShellSettingFrame, so the settings screen is opened from here and the user returns here afterwards. The settings screen is probably where eye protection is switched on or off and where the duration is chosen. It probably only stores those values in GlobalVariables rather than driving the reminder itself. The book screen is also the main destination of the entry flow, since ShellEnterSofte starts it directly, so it tends to stay alive for a long time. A settings change made in the middle of that lifetime has no effect on the reminder until the activity happens to be recreated.

Take two cases. In the first, the screen is created with eye protection off. The user opens settings, turns it on with a duration of, say, 45, and presses back. Under the present lines onCreate has already run and skipped start, and onResume does not look at the settings, so no reminder runs at all. In the second, the screen is created with protection on and a duration of 45, and the user switches it off. The reminder keeps running until onDestroy, even though the setting says it should not. Under the new lines, the first case starts the reminder with 45 on the next resume, and the second case calls stopRemind on the next resume.

onResume is the natural place to catch this. It runs after onCreate on first launch and again every time the user comes back from settings or from any other activity. I put the whole decision into one private method, syncEyeProtectReminder. onCreate calls it right after init, replacing the inline check, and onResume calls it right after re-enabling the settings entry and before super.onResume. That matches how the existing resume work is ordered. Keeping the call in onCreate preserves the present behaviour that the reminder starts during creation, and the resume call that follows straight after then finds nothing to do.

The method cannot simply call start on every resume. Starting the reminder again on each return from any activity would most likely reset its countdown, so a user who switches screens often would never be reminded. For that reason the shell remembers what it started. A boolean, mEyeProtectRunning, records whether this shell currently has the reminder running. A second field, mEyeProtectDuration, holds the duration it was started with.

The method then works in three steps. If the setting is off and the reminder is running, it calls stopRemind and clears both fields. If the setting is off and nothing is running, it does nothing. If the setting is on, it compares the current duration with the remembered one. When the reminder is running with the same duration it returns at once. When the duration differs, it calls stopRemind first and then start with the new value. When nothing was running, it just calls start. In every start path it records the new state.

I store the duration as text from String.valueOf rather than in a typed field. The shell only ever passes getEyeProtectDuration() straight through to start, so nothing in this class fixes its type. String.valueOf accepts any primitive or object, and comparing with equals works the same whatever the setting's type turns out to be. The value passed to start is still the original return value, not the string, so ApplicationProber gets exactly what it gets today.

Before restarting with a new duration I call stopRemind explicitly rather than rely on start to replace a running reminder. Whether start cancels an earlier schedule is not something this class shows. stopRemind is already the call onDestroy uses to end the reminder, so stopping first and then starting is the safe order.

One alternative is to sync in onActivityResult, since settings might come back through it. That would miss the case where settings was started without a result request, and onResume runs after onActivityResult anyway. Another is a new message code in handleMessage. I would have to invent such a code, and the settings screen would have to send it, so the change would reach outside this file. A third is to stop the reminder in onPause and start it in onResume. But init is given ShellRootFrame, which suggests the prober is meant to keep counting while the user moves between screens, so pausing it whenever this activity leaves the foreground would change its meaning.

onDestroy keeps calling stopRemind unconditionally, as now, and then clears mEyeProtectRunning and mEyeProtectDuration. The unconditional call matters because something else may have started the reminder, and the present shutdown behaviour should not depend on my bookkeeping. Clearing the fields keeps them truthful, even though the instance is about to go away. The comment above that block stays correct: the reminder is still stopped, the start actor ended and the director closed, all before super.onDestroy.

Some comments have to move with the code. The file header says onCreate starts the reminder when it is enabled, which becomes incomplete, so it should now say that the reminder follows the settings from onCreate and every resume. The comment in onCreate about init running every time and the reminder starting only when eye protection is on needs rewording for the same reason. The onResume comment now also has to say that the reminder is re-checked there.

There are edge cases. On a fresh launch with protection on, onCreate starts the reminder and the immediate onResume sees the same duration and skips it, so start is called once, exactly as today. On a fresh launch with protection off, both calls do nothing, also as today. If the activity is recreated after a configuration change, the new instance starts with cleared fields and behaves like a fresh launch. The old instance's onDestroy has already stopped the reminder, as it already does now. A duration that is unchanged but reported through a different boxed object still compares equal as text, so it does not cause a restart.

A test should pin down four things. Resuming with unchanged settings calls neither start nor stopRemind a second time. Turning protection off between two resumes leads to exactly one stopRemind. Turning it on leads to exactly one start with the current duration. Changing only the duration leads to stopRemind followed by start with the new value, in that order. A fifth check should confirm that onDestroy still calls stopRemind even when the setting was off for the whole lifetime, since that shutdown behaviour must not change.

@@ -2,8 +2,9 @@
  * Hosts the book screen as an activity, binding the books_frame layout to a SceneBookMain.
  * Messages, activity results and back or menu keys are all passed on to that scene. Before passing
  * a message on, handleMessage updates the director's paid-book ids for codes 16, 17, 18 and 3003.
- * onCreate starts the eye-protection reminder when it is enabled, and onDestroy stops it, ends the
- * start actor and closes the director.
+ * The eye-protection reminder follows the current settings: it is checked in onCreate and again on
+ * every resume, so it starts, stops, or restarts with a new duration when the settings changed
+ * while the screen was away. onDestroy stops it, ends the start actor and closes the director.
  */
 package com.iflytek.elpmobile.app.recitebook.book;
 
@@ -39,6 +40,18 @@
      */
     private SceneBookMain mStartScene = null;
 
+    /**
+     * Whether this shell currently has the eye-protection reminder running, as last decided by
+     * syncEyeProtectReminder. Cleared whenever the reminder is stopped.
+     */
+    private boolean mEyeProtectRunning = false;
+
+    /**
+     * The duration the running reminder was started with, kept as text so that it can be compared
+     * with the current setting whatever its type; null while no reminder runs.
+     */
+    private String mEyeProtectDuration = null;
+
     public ShellBookFrame() {
         mBaseMenu = new ReciteDefaultMenuHandle(this, ShellSettingFrame.class);
     }
@@ -63,6 +76,39 @@
     @Override
     public void OnClosed() {
 
+    }
+
+    /**
+     * Brings the eye-protection reminder in line with the current settings. When protection is off
+     * a running reminder is stopped. When it is on, the reminder is started if it is not running,
+     * restarted if the duration changed, and left alone otherwise, so that repeated resumes do not
+     * reset its countdown.
+     */
+    private void syncEyeProtectReminder() {
+        boolean enabled = GlobalVariables.getEyeProtectType();
+        if (!enabled) {
+            if (mEyeProtectRunning) {
+                // 护眼已关闭，停止提醒
+                ApplicationProber.getInstance().stopRemind();
+                mEyeProtectRunning = false;
+                mEyeProtectDuration = null;
+            }
+            return;
+        }
+
+        String duration = String.valueOf(GlobalVariables.getEyeProtectDuration());
+        if (mEyeProtectRunning && duration.equals(mEyeProtectDuration)) {
+            // 设置未变化，保持当前提醒
+            return;
+        }
+
+        if (mEyeProtectRunning) {
+            // 时长已改变，先停止旧的提醒
+            ApplicationProber.getInstance().stopRemind();
+        }
+        ApplicationProber.getInstance().start(this, GlobalVariables.getEyeProtectDuration());
+        mEyeProtectRunning = true;
+        mEyeProtectDuration = duration;
     }
 
     @Override
@@ -151,11 +197,9 @@
         //用于保护用户眼睛
         ApplicationProber.getInstance().init(this, ShellRootFrame.class);
 
-        // init runs every time, but the reminder starts only when eye protection is on, using the
-        // configured duration.
-        if (GlobalVariables.getEyeProtectType()) {
-            ApplicationProber.getInstance().start(this, GlobalVariables.getEyeProtectDuration());
-        }
+        // init runs every time; whether the reminder starts, and with which duration, follows the
+        // current settings and is checked again on every resume.
+        syncEyeProtectReminder();
 
     }
 
@@ -165,6 +209,8 @@
         // Stops the reminder, ends the start actor and closes the director, all before the base
         // class tears the activity down.
         ApplicationProber.getInstance().stopRemind();
+        mEyeProtectRunning = false;
+        mEyeProtectDuration = null;
 
         AppModule.instace().getMobileApkEvent().onActorEndMe(mStartScene.getStartActor());
         Director.getInstance().close();
@@ -174,9 +220,11 @@
 
     @Override
     protected void onResume() {
-        // The settings entry is enabled again on every resume, before the base onResume runs.
+        // The settings entry is enabled again and the eye-protection reminder is re-checked against
+        // the settings on every resume, both before the base onResume runs.
         RelativeLayout mRightSettingTV = (RelativeLayout) findViewById(R.id.main_bom_setting);
         mRightSettingTV.setEnabled(true);
+        syncEyeProtectReminder();
         super.onResume();
     }
 }
